Workbook names defined on sheets other than the report sheet are handled as if they lay on the first sheet. A lookup list on a second sheet, for example one used for data validation, gets picked up as a report named range. It is given a column on the hidden NamedRanges sheet and, after processing, is re-pointed there, which breaks the original list. Cells on the first sheet that share its coordinates are also tagged with that name. Only names with an area on the first sheet should take part in report processing. Names that live only on other sheets should come through untouched.

Two places look names up with `workbook.findByName` and never check which sheet the area is on.

The first is the tagging step at the end of `collectBandContents`. For every name and every one of its areas, it adds the name to each cell definition whose origin row and column fall inside the area's top-left and bottom-right. `topLeft` and `bottomRight` only carry a row and a column. So an area on sheet 1 covering A1:A20 matches any cell definition in A1:A20 of the report sheet, even though the two have nothing to do with each other.

The second is `analyseTemplate`. Every name without a leading "_" becomes a `NamedRangeDefinition` with its own column `n`, and the name is written into row 0 of the hidden NamedRanges sheet. Afterwards, `process` walks the names it read before processing. Each one found in `namedRanges` is removed and re-added on the NamedRanges sheet, from row 1 to `currentRow - 1`, with a minimum of 1. A name that only exists on another sheet therefore loses its real area.

Take a template whose first sheet has "regions" over a cell in a data band, and whose second sheet has "countries" over A1:A20. Suppose `getRangeNames` lists "countries" before "regions". Today "countries" gets column 0 and "regions" column 1. Any first-sheet cell definition in A1:A20, say one at A3, is tagged "countries", so the band processor probably feeds its values into that list. At the end "countries" points at NamedRanges column 0 instead of the lookup sheet.

With the fix, "countries" is not registered, takes no column and tags no cell. "regions" gets column 0. In the re-pointing loop `namedRanges.get("countries")` is null. Its only other chance of being touched is `bands.get(name)`, and a name without a leading underscore will probably never match a band there. So it is left as it is.

I want one small predicate, `isOnFirstSheet`, which is true when a range's first and last sheet index are both 0. I also want a companion, `hasAreaOnFirstSheet`, that asks the same of a whole `Range[]`. The report sheet is `workbook.getSheet(0)` in `process`, so index 0 is the right test. Both uses need the same definition of "on the report sheet", so a shared helper is better than repeating the index comparison inline.

An alternative would be to filter names once in `process` and pass the list down. But `analyseTemplate` is public and reads the names itself, so the check belongs where the names are consumed.

When tagging cells, I skip only the off-sheet areas and keep the rest of a name's areas. For named ranges, a name counts if any of its areas lies on the first sheet. This keeps today's behaviour for a name split across sheets: it still gets a column, and its re-pointing collapses all areas into one, as before. A name whose area spans several sheets has a first and last index that differ. It is treated as off-sheet in both places, which is consistent because its cells cannot be a single report-sheet area. A template whose only non-underscore names are on other sheets no longer gets a hidden NamedRanges sheet, because the sheet is only created inside the guarded branch.

Caller-visible changes: column numbers on the NamedRanges sheet now count only first-sheet names, so in the example "regions" moves from column 1 to column 0. Names confined to other sheets keep their original areas, and cell definitions no longer carry such names. The comments in `collectBandContents`, `analyseTemplate` and the re-pointing block in `process` describe the old blanket behaviour, so I reword each to state the first-sheet condition.

A test should use a two-sheet template like the one above. It should assert that after `process` "countries" still resolves to sheet 1 A1:A20, and that "regions" resolves to NamedRanges column 0. It should also check that a first-sheet cell definition at A3 has no "countries" in its range names, and that a template with only an off-sheet name produces no NamedRanges sheet.

@@ -99,6 +99,26 @@
 			throw new IllegalArgumentException("There are more than one Band named \""
 					+ name + "\".");
 		}
+	}
+
+	/**
+	 * True when the range lies wholly on the first sheet, the sheet the report is built on. An
+	 * area on another sheet, or spanning several sheets, gives false.
+	 */
+	private boolean isOnFirstSheet(Range range) {
+		return range.getFirstSheetIndex() == 0 && range.getLastSheetIndex() == 0;
+	}
+
+	/**
+	 * True when at least one of a name's areas lies wholly on the first sheet.
+	 */
+	private boolean hasAreaOnFirstSheet(Range[] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (isOnFirstSheet(ranges[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,14 +389,18 @@
 			rangeDefs.add(new RangeDefinition(mergedCellRange, band));
 		}
 
-		// Tags each of this band's cell definitions with every workbook name whose area covers it,
-		// band names included.
+		// Tags each of this band's cell definitions with every workbook name whose area on the
+		// first sheet covers it, band names included. Areas on other sheets only share row and
+		// column numbers with these cells, so they are skipped.
 		String[] names = workbook.getRangeNames();
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			Range[] ranges = workbook.findByName(name);
 			for (int j = 0; j < ranges.length; j++) {
 				Range range = ranges[j];
+				if (!isOnFirstSheet(range)) {
+					continue;
+				}
 
 				Cell topLeft = range.getTopLeft();
 				Cell bottomRight = range.getBottomRight();
@@ -425,11 +449,14 @@
 		int n = 0;
 		for (int i = 0; i < rangeNames.length; i++) {
 			String rangeName = rangeNames[i];
-			// Names without a leading "_" become named ranges, each given its own column on a
-			// hidden NamedRanges sheet with the name in row 0. Example: names "_DataBand.a",
-			// "regions", "cities" give regions column 0 and cities column 1. The sheet is created
-			// at the end of the workbook on the first such name.
-			if (!rangeName.startsWith("_")) {
+			// Names without a leading "_" that have an area on the first sheet become named
+			// ranges, each given its own column on a hidden NamedRanges sheet with the name in row
+			// 0. Example: names "_DataBand.a", "regions", "cities" on the first sheet give regions
+			// column 0 and cities column 1. A name that lies only on another sheet, such as a
+			// lookup list, is no named range and takes no column. The sheet is created at the end
+			// of the workbook on the first such name.
+			if (!rangeName.startsWith("_")
+					&& hasAreaOnFirstSheet(workbook.findByName(rangeName))) {
 				namedRanges.put(rangeName, new NamedRangeDefinition(rangeName, n));
 
 				WritableSheet namedRangeSheet = workbook.getSheet("NamedRanges");
@@ -589,7 +616,7 @@
 		// Named ranges are re-pointed at their column on the NamedRanges sheet from row 1 to
 		// currentRow - 1, with the last row never below 1: a currentRow of 6 gives rows 1–5, and 1
 		// gives row 1. Band names span all written columns from the band's first row to its last;
-		// other names are left as they are.
+		// other names, including those that lie only on other sheets, are left as they are.
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 
